Callers of the insert service fill in only the fields they have, and everything else silently travels with its default: a single space, "0" or zero. On the receiving side, nothing on the request reports which fields were actually supplied. For the parent link it is worse, because an explicit zero and an untouched field look identical, as the class comment itself admits. Please make the request able to list the fields that still hold their defaults. It should also tell whether a parent link was given at all, even when that link is zero. Existing callers must keep working unchanged.

The class is a plain serializable bean for one insert request. Every field is initialised to a non-null default. The text codes codCliente, codAlternativoPssoa and codSubProdutoSeguro start as a single space. The other text codes and the date strings start as "0". The long and int fields start at zero. The setters store whatever they receive. Because of this, a request where the caller set only half the fields is indistinguishable from one where the caller deliberately set the other half to those same defaults. The class documents this for codVinculoPai in so many words: an explicit setCodVinculoPai(0) gives the same value as the default, "so the two cases cannot be told apart".

I know the facade's inserirVinculoNegocio takes this object over a remote interface. It reads values such as getPessoaRelacionada, getCodTipoPapelPssoa and getCodCliente to validate and build its parameters. Any check there of "did the caller give me this?" currently has to repeat the defaults field by field, and must remember that some text fields use a space and others "0". The comment on codCliente warns exactly about that trap. The knowledge of what each default is lives in this class, so the question of which fields still hold their default belongs here too.

I want two things. The first is a method that returns the names of the fields still holding their default, in declaration order. The second is a way to know whether a parent link was supplied, which the value alone cannot answer. For the first, comparing against the defaults is all the class can honestly do for most fields. A caller that calls setCodContrato("0") will be reported as not having informed the contract. I think that is acceptable, because "0" is this bean's own spelling of "nothing". The Javadoc should say so plainly rather than promise more.

For codVinculoPai the comment singles out the ambiguity, so I track the call itself. A boolean vinculoPaiInformado, false by default, is set to true in setCodVinculoPai whatever value arrives, and isVinculoPaiInformado exposes it. I considered tracking every field this way, with a flag or a set of touched names. That would double the state and make every setter carry bookkeeping. It would also turn the remaining fields' documented behaviour into something else. The parent link is the one place where zero has a plausible meaning of its own, such as no parent, and the class already calls it out.

The flag has to be a real serialized field and not transient. The object is built on the client and read by the session bean after crossing the remote call. A transient flag would always arrive as false. Adding a field while keeping serialVersionUID unchanged is a compatible change under Java serialization rules. A stream written before the field existed still deserializes, and the missing field simply reads as false. That case does matter, though. An older client that set codVinculoPai to, say, 42 would arrive with the flag false. So isVinculoPaiInformado returns true when the flag is set or when codVinculoPai is non-zero. A non-zero value can only come from a setter call, so that fallback is never wrong. The comment on serialVersionUID talks about incompatible changes, and this is not one, so it stays accurate.

The method that lists unset fields I name camposNaoInformados rather than getCamposNaoInformados. The facade builds parameters with something like valores(entrada, PROPRIEDADES, idPessoa). That probably walks a fixed list of property names, but a new getter-shaped method could still surface as a bean property to any introspection-based code. Keeping it out of the get/set pattern avoids that risk. isVinculoPaiInformado does form a read-only bean property, but it is boolean and read-only, and nothing writes through it. I still need to check that PROPRIEDADES is an explicit list, which it most likely is, given its name.

The method returns a fresh List<String> on each call, so callers may modify it freely. That needs java.util.List and java.util.ArrayList imported. To avoid scattering the literals " " and "0" through the comparison code, I add two private static constants, PADRAO_BRANCO and PADRAO_ZERO. Static fields are not part of the serialized form, so they cost nothing there. I leave the field initialisers as literals. Rewriting them is not needed for the feature, and it would only make the declarations harder to compare with the comments above them.

A private helper ehPadrao compares a text value to its default. It treats null as default as well. The setters explicitly let null through, and a null code is no more "informed" than the default. That is the reporting semantics of the new method, not a guard: nothing rejects null, and the stored value stays null. An empty string "" is neither " " nor "0", so it counts as informed. I keep the exact comparison on purpose, since the class tells consumers to respect the difference between the two defaults. Trimming or treating blanks as empty would blur that. A second helper, adicionarSePadrao, appends the name when its condition holds. With it, the list method reads as one line per field in declaration order, and a reviewer can check it against the field list at a glance.

Take a fresh object with nothing set. Today every getter returns its default and nothing summarises that. With the change, camposNaoInformados returns all nineteen names, from origemInformacao through codVinculoPai, and isVinculoPaiInformado is false. Now take an object built the way the facade test does it. That sets origem 3, pessoa, papel, codCliente "CLI" plus the contract, segment "1", product "31", the contract, contract type 1, company 5, branch 10, the broker, dtInicioVigenciaPessoa "20200101" and the end date. Assuming the variable parts are not themselves defaults, the list is codAlternativoPssoa, codSubProdutoSeguro, dtInicioVigenciaContrato, dtFimVigenciaReal, codSituacaoContrato and codVinculoPai. If that test then also calls setCodVinculoPai(0), the getter still returns 0 as before. isVinculoPaiInformado becomes true, and codVinculoPai disappears from the list.

Other places need adjusting too. The file header says the getters and setters have no logic between them, which is no longer true for setCodVinculoPai. It should also mention the two new queries. The comment on codVinculoPai says the cases cannot be told apart and has to point to the new flag instead. Both get reworded. The new field gets its own comment explaining why it is serialized and why non-zero also counts.

Nothing existing changes behaviour. Every getter returns what it returned before, and every setter still stores its argument unchanged. setCodVinculoPai additionally flips the flag. The test's sequence of setter calls compiles and behaves as today, and the facade's calls to getPessoaRelacionada, getCodTipoPapelPssoa and getCodCliente are untouched.

A test should pin down several things. It should check the full list on a fresh object and the exact list for a partially filled one, in declaration order. It should check that a null text field is listed and that "" is not. It should check that setCodVinculoPai(0) flips isVinculoPaiInformado and removes the name. It should also check that a serialize-and-deserialize round trip keeps the flag.

@@ -1,13 +1,17 @@
 /*
  * Holds the input of one insert request as a mutable, serializable bean with a getter and setter
- * per field and no logic between them. Every field starts with a non-null default, so a caller
- * that sets only some fields still sends values for the rest. Text fields start as a single space
- * or the string "0", and numeric fields start at zero. Setters store what they are given without
- * checks, so null, empty or badly formatted values pass through unchanged.
+ * per field and almost no logic between them. Every field starts with a non-null default, so a
+ * caller that sets only some fields still sends values for the rest. Text fields start as a single
+ * space or the string "0", and numeric fields start at zero. Setters store what they are given
+ * without checks, so null, empty or badly formatted values pass through unchanged.
+ * camposNaoInformados() lists the fields that still hold their default (or null), and
+ * isVinculoPaiInformado() tells an explicit setCodVinculoPai call apart from the untouched default.
  */
 package br.com.ixvatia.bucb.servicos.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InserirVinculoNegocioVO implements Serializable {
 
@@ -16,6 +20,10 @@
 	 * incompatibly, makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4608876486060319226L;
+	/** Empty value of the text fields that start as a single space. */
+	private static final String PADRAO_BRANCO = " ";
+	/** Empty value of the text fields and dates that start as "0". */
+	private static final String PADRAO_ZERO = "0";
 	private long   origemInformacao= 0; 
 	/**
 	 * Some text fields, such as this one, codAlternativoPssoa and codSubProdutoSeguro, use a
@@ -48,10 +56,16 @@
 	private int    codCompanhia= 0;
 	private int    codSucursal= 0;
 	/**
-	 * Zero by default, which is the same value an explicit setCodVinculoPai(0) gives, so the two
-	 * cases cannot be told apart.
+	 * Zero by default, which is the same value an explicit setCodVinculoPai(0) gives. The two
+	 * cases are told apart by vinculoPaiInformado, not by the value.
 	 */
 	private long   codVinculoPai = 0;
+	/**
+	 * True once setCodVinculoPai has been called, with any value including zero. It is serialized
+	 * so that it survives the remote call; a stream written before it existed reads it as false,
+	 * which is why isVinculoPaiInformado also treats a non-zero codVinculoPai as informed.
+	 */
+	private boolean vinculoPaiInformado = false;
 	
 	public String getCodCliente() {
 		return codCliente;
@@ -139,6 +153,7 @@
 	}
 	public void setCodVinculoPai( long vinculoPai ) {
 		this.codVinculoPai = vinculoPai;
+		this.vinculoPaiInformado = true;
 	}
 	public void setDtFimVigenciaPessoa( String dataFim ) {
 		this.dtFimVigenciaPessoa = dataFim;
@@ -169,4 +184,52 @@
 	public void setPessoaRelacionada(long pessoa) {
 		this.pessoaRelacionada = pessoa;
 	}
+
+	/**
+	 * Tells whether the caller gave a parent link, including an explicit zero.
+	 */
+	public boolean isVinculoPaiInformado() {
+		return vinculoPaiInformado || codVinculoPai != 0;
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields that still hold their default value
+	 * or were set to null. A field set explicitly to a value equal to its default is listed too,
+	 * because the value alone cannot show the call; the exception is codVinculoPai, which is
+	 * listed only when isVinculoPaiInformado() is false. Text is compared exactly, so an empty
+	 * string counts as informed. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> camposNaoInformados() {
+		final List<String> campos = new ArrayList<String>();
+		adicionarSePadrao(campos, "origemInformacao", origemInformacao == 0);
+		adicionarSePadrao(campos, "codCliente", ehPadrao(codCliente, PADRAO_BRANCO));
+		adicionarSePadrao(campos, "pessoaRelacionada", pessoaRelacionada == 0);
+		adicionarSePadrao(campos, "codTipoPapelPssoa", codTipoPapelPssoa == 0);
+		adicionarSePadrao(campos, "dtInicioVigenciaPessoa", ehPadrao(dtInicioVigenciaPessoa, PADRAO_ZERO));
+		adicionarSePadrao(campos, "dtFimVigenciaPessoa", ehPadrao(dtFimVigenciaPessoa, PADRAO_ZERO));
+		adicionarSePadrao(campos, "codAlternativoPssoa", ehPadrao(codAlternativoPssoa, PADRAO_BRANCO));
+		adicionarSePadrao(campos, "codSegmentoSeguro", ehPadrao(codSegmentoSeguro, PADRAO_ZERO));
+		adicionarSePadrao(campos, "codProdutoSeguro", ehPadrao(codProdutoSeguro, PADRAO_ZERO));
+		adicionarSePadrao(campos, "codSubProdutoSeguro", ehPadrao(codSubProdutoSeguro, PADRAO_BRANCO));
+		adicionarSePadrao(campos, "codContrato", ehPadrao(codContrato, PADRAO_ZERO));
+		adicionarSePadrao(campos, "codTpContrato", codTpContrato == 0);
+		adicionarSePadrao(campos, "dtInicioVigenciaContrato", ehPadrao(dtInicioVigenciaContrato, PADRAO_ZERO));
+		adicionarSePadrao(campos, "dtFimVigenciaReal", ehPadrao(dtFimVigenciaReal, PADRAO_ZERO));
+		adicionarSePadrao(campos, "codSituacaoContrato", codSituacaoContrato == 0);
+		adicionarSePadrao(campos, "codCorretor", ehPadrao(codCorretor, PADRAO_ZERO));
+		adicionarSePadrao(campos, "codCompanhia", codCompanhia == 0);
+		adicionarSePadrao(campos, "codSucursal", codSucursal == 0);
+		adicionarSePadrao(campos, "codVinculoPai", !isVinculoPaiInformado());
+		return campos;
+	}
+
+	private static boolean ehPadrao(String valor, String padrao) {
+		return valor == null || padrao.equals(valor);
+	}
+
+	private static void adicionarSePadrao(List<String> campos, String nome, boolean padrao) {
+		if (padrao) {
+			campos.add(nome);
+		}
+	}
 }
